Tapping a row in the car diagnostics list twice in quick succession, or tapping two rows almost together, opens two screens on top of each other. The user then has to press Back twice, and for the command rows a second command screen is created that nobody asked for. One visit to the list should open at most one screen: the first tap that opens something wins, and later taps are ignored until the user is back on the list. Coming back must make every row usable again. What each row opens, and the data it passes, must stay the same.

The click handler treats every tap as independent. It builds a fresh Intent and Bundle, switches on the position and calls startActivity at the end of each matching case. Nothing records that a screen has already been requested, so a second tap that reaches the listener goes through the same path and requests another one.

That second tap can really happen. startActivity only asks the system for the new screen and returns at once; the list stays on display and touchable until the new activity takes over. A double tap, or two fingers landing on neighbouring rows, fits easily into that gap, and more so on a slow device. Unless the manifest gives the target activities a launch mode that collapses duplicates, which still has to be checked, both requests end up on the back stack.

Two taps on row 1 show it plainly. Today the first tap starts CommandActivity with a Base built from "050000", and the second starts another CommandActivity with an equally built Base. The user sees one screen, presses Back and lands on the same screen again. With the new code the first tap starts the screen and sets launching to true; the second tap finds it true and returns before any Intent is made. One press of Back leads to the list.

Tapping row 1 and then row 3 is worse, because the screens differ. Today the "050000" screen is started and the "080000" one is started over it, so the user ends up looking at whichever tap came last, with the other waiting underneath. CommandActivity probably sends its command when it opens, in which case both would go out, though I would have to confirm that there. Under the new code only the "050000" screen opens and the tap on row 3 is dropped.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the Intent. It would help with two taps on the same row, but rows 1 to 3 all target CommandActivity, so a tap on a different row would be delivered to the existing instance as a new intent, and whether that is handled depends on the other class. It also does nothing for row 0 followed by row 1, where the two targets are different classes. Ignoring taps up to a fixed number of milliseconds after the last one is the other common approach, but any number I pick is a guess about how long a transition takes, and a slow phone would defeat it.

What I actually want to express is that the list has handed over to another screen and has not come back yet. The activity lifecycle already tells me when it comes back: onResume runs when the screen first appears and again whenever the user returns to it. So a boolean that is set on launch and cleared in onResume fits the requirement exactly, with no timing involved. Everything happens on the main thread, in the click callback and in the lifecycle callback, so a plain field is enough.

The order inside the launch step matters. I call startActivity first and set launching afterwards, so that if the call throws, the flag is still false and the list is not left dead for anyone who catches the exception higher up. Setting it after the call is safe, because the lifecycle callbacks are dispatched through the main looper and cannot run in the middle of the click handler. By the time any second tap is delivered, the flag is set.

The flag should only be raised by a tap that opens something. A position past 3 matches no case, so it never reaches the launch step, and the next tap on a real row still works. That is why I do not set the flag at the top of the handler, where the check sits: doing so would let a tap that opens nothing lock the list with no resume to unlock it. A recreated activity, for example after a rotation, is a new object whose field starts as false and which goes through onResume as well, so it cannot inherit a stuck state.

There are four calls to startActivity in the handler, and each one has to take part. Repeating the assignment four times invites the next added row to forget it, so I route all of them through one private method, startScreen. Cases 1 to 3 are also identical apart from the string given to Base, so I gather their shared body into startCommandScreen, which takes that string and ends in startScreen. The class is still set to CommandActivity, the command goes under the same extra key, and pActivity still carries "CurrentData". The strings stay "050000", "060000" and "080000" for positions 1, 2 and 3.

The comments need to follow. The remark about the command's extra key belongs next to the shared body now, while the case block only needs to say that the string is what differs. The header gains a sentence on taps being ignored until the screen resumes, because that is visible behaviour someone would otherwise have to work out from the field. Overriding onResume must call the base implementation first; I assume MyActivity leaves that method overridable with the usual protected access, which a build settles at once.

A test should drive the list's item click listener twice without a resume in between and check that exactly one activity is started, once with the same position and once with positions 1 and 3, where the started Intent must be the first one. It should then resume the activity, click again and see a second start, which guards against a list that stays locked. A click on a position past 3 followed by position 1 should give one start. Finally, I would pin the target class and the pActivity extra for rows 1 to 3, since their code moves into a shared method.

@@ -3,7 +3,8 @@
  * TroubleCodesActivity, passing the row's text as its activityName. Rows 1 to 3 each open
  * CommandActivity with a Base command built from a different string and the same pActivity value.
  * Because the mapping goes by position, the row order in DiagnosticListAdapter must match these
- * cases.
+ * cases. Once a tap has opened a screen, further taps are ignored until this screen resumes, so
+ * one visit to the list opens at most one screen.
  */
 package com.selletra.pro.gui.activity.diagnostic;
 
@@ -26,6 +27,10 @@
 
     ListView lw;
 
+    // True from the moment a row has started its screen until this screen resumes. Taps that
+    // arrive in between are dropped.
+    private boolean launching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +43,12 @@
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
 
+                // A second tap can still arrive after the first has started a screen but before
+                // that screen covers the list. Acting on it would stack another screen on top.
+                if (launching) {
+                    return;
+                }
+
                 // Positions past 3 match no case, so tapping them does nothing.
                 Intent in = new Intent();
                 Bundle extras = new Bundle();
@@ -49,37 +60,30 @@
                         // becomes the target screen's activityName.
                         extras.putSerializable("activityName", ((TextView) view).getText().toString());
                         in.putExtras(extras);
-                        startActivity(in);
+                        startScreen(in);
                         break;
                     case 1:
-                        // The command travels under the extra key com.selletra.pro.cmd. Only the
-                        // string passed to Base differs between cases 1, 2 and 3.
-                        Base cmd = new Base("050000");
-                        in.setClass(DiagnosticsCarActivity.this, CommandActivity.class);
-                        extras.putSerializable("com.selletra.pro.cmd", cmd);
-                        extras.putSerializable("pActivity", "CurrentData");
-                        in.putExtras(extras);
-                        startActivity(in);
+                        // Only the command string differs between cases 1, 2 and 3.
+                        startCommandScreen(in, extras, "050000");
                         break;
                     case 2:
-                        cmd = new Base("060000");
-                        in.setClass(DiagnosticsCarActivity.this, CommandActivity.class);
-                        extras.putSerializable("com.selletra.pro.cmd", cmd);
-                        extras.putSerializable("pActivity", "CurrentData");
-                        in.putExtras(extras);
-                        startActivity(in);
+                        startCommandScreen(in, extras, "060000");
                         break;
                     case 3:
-                        cmd = new Base("080000");
-                        in.setClass(DiagnosticsCarActivity.this, CommandActivity.class);
-                        extras.putSerializable("com.selletra.pro.cmd", cmd);
-                        extras.putSerializable("pActivity", "CurrentData");
-                        in.putExtras(extras);
-                        startActivity(in);
+                        startCommandScreen(in, extras, "080000");
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Accepts taps again, whether the screen is new or the user has come back to it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launching = false;
     }
 
     /**
@@ -103,4 +107,24 @@
         return "diagn";
     }
 
+    /**
+     * Opens CommandActivity with a Base built from the given string, passed as an extra.
+     */
+    private void startCommandScreen(Intent in, Bundle extras, String command) {
+        Base cmd = new Base(command);
+        in.setClass(this, CommandActivity.class);
+        extras.putSerializable("com.selletra.pro.cmd", cmd);
+        extras.putSerializable("pActivity", "CurrentData");
+        in.putExtras(extras);
+        startScreen(in);
+    }
+
+    /**
+     * Starts a screen and, once that has succeeded, blocks further taps until onResume.
+     */
+    private void startScreen(Intent in) {
+        startActivity(in);
+        launching = true;
+    }
+
 }
